When a customer is renamed, the old name is meant to stay on record through a deleted, unsynced copy of the customer together with its groups and devices. A device whose group id does not belong to any of that customer's groups is left out: it gets no archived copy, and the original is not marked unsynced. The record of the old name is therefore incomplete, and nothing signals the gap. Every device of the renamed customer should be archived exactly once, with such stray devices recorded as having no group. Grouped and ungrouped devices should be archived as they are today.

On a rename, the code reads all devices of the customer by customer id and all groups whose parent is that customer. It then archives the devices in two separate passes. One runs inside the loop over the groups and takes a device only if its group id is not blank and equals the id of the group at hand. The other runs afterwards and takes a device only if its group id is blank. Between them they are supposed to cover the whole device list.

They do not. The two conditions are not complements of each other: a device with a non-blank group id that equals none of the ids in deviceGroupList fails the first test for every group and fails the second test as well. It drops through without an insert, without a call to updateByIsSync, and without any sign that something was skipped. The comment in the inner loop even states this as a fact, while the method's own description promises a copy of each group and device.

Such a device is not far-fetched, because the two lists come from two independent lookups. Devices are selected by customer id alone and groups by parent id alone, and nothing in these lines makes a device's group id agree with the group list. A group that was removed or moved while a device kept its id would probably be enough. How often this occurs in stored data still has to be checked, but the archive should not depend on it never occurring.

Take a customer with one group g1 and three devices: 10.0.0.1 with group id g1, 10.0.0.2 with an empty group id, and 10.0.0.3 with group id g9, which is not among the customer's groups. Today the first is copied under the archived counterpart of g1 and the second is copied with no group. The third is not copied, and its original is not flagged. With the new lines all three are copied against the customer copy, the third without a group, and all three originals are passed to updateByIsSync with false. A customer with no groups at all and a single device pointing at g9 shows it more starkly: no device copies today, one afterwards.

The smallest repair would be to widen the condition of the second pass so that it also accepts unmatched group ids. That still needs the set of known group ids, and it keeps two nearly identical blocks whose conditions must stay exact opposites. That arrangement is what let the gap in, so I prefer to remove it. The group loop records, for each original group id, the id of its archived copy in a map. A single loop then walks the device list once and looks up the group there. Since the loop has no filter, a device can be neither missed nor taken twice.

For a stray device I leave the group unset on the copy. Carrying g9 over would make the archived device refer to something outside the archived customer, while every other archived reference points at an archived copy. Inventing a placeholder group would add a record the user never had. Treating the device as ungrouped reuses a form the archive already produces, so whatever later reads these rows should probably need no new case. The original device keeps its own group id, because only its sync state is touched.

Blank group ids keep their meaning. A null, empty or whitespace-only value is not a key in the map for any real group, so the lookup returns null and setGroupId is not called, just as in today's second pass. HashMap accepts a null key on lookup, so no separate check is needed there. With the blank tests gone, the StringUtils import has no remaining use and goes too, while HashMap and Map come in.

One side effect deserves a mention: the order of the writes. Today the devices of a group are archived right after that group, and ungrouped devices come last. Afterwards all groups are archived first and the devices follow in the order of the device list. Each device copy still comes after the group copy it refers to, so no reference points at a group that has yet to be written. The values on the copies of matched and ungrouped devices are the same as before.

The customer page and the license apply service both call saveOrUpdate, which probably leads here when the name differs. Neither has to change, since the method's signature and its final customerDao.updateByPrimaryKey call stay. The description above the method should say what happens to a stray device, because copying it without a group is a decision and not something a reader would guess.

A test should rename a customer holding the three kinds of device and check for exactly three archived device copies, each marked deleted and unsynced and tied to the customer copy. Only the first should carry a group id, and that id should be the archived group's, not g1. It should also check that all three original devices are flagged unsynced. A second case with no groups and one stray device would pin down that the archive does not depend on the group loop running at all.

@@ -22,13 +22,14 @@
 import com.prirarix.pctool.common.util.lang.BeanUtilsExt;
 
 import java.sql.Connection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
-import org.apache.commons.lang.StringUtils;
 import org.eclipse.e4.core.di.annotations.Creatable;
 
 @Creatable
@@ -114,7 +115,8 @@
     /**
      * The archive path runs only when the name changes. For example, renaming "A" to "B" inserts a
      * copy of "A" under a new UUID marked deleted and unsynced, then a matching copy of each group
-     * and device pointing at that copy. The originals are flagged unsynced, and only then is the
+     * and device pointing at that copy. A device whose group is not among the customer's groups is
+     * copied without a group. The originals are flagged unsynced, and only then is the
      * live row updated to "B". With the same name, only the final update runs.
      */
     private boolean updateByPrimaryKey(Customer customer) {
@@ -133,6 +135,8 @@
             List<Device> deviceList = deviceService.selectByCustomerId(customer.getId());
             List<DeviceGroup> deviceGroupList = deviceGroupDao.selectByParentId(customer.getId());
             User user = userService.getLoginUserOrDefault();
+            // Maps each original group id to the id of its archived copy.
+            Map<String, String> archivedGroupIds = new HashMap<>();
             for (DeviceGroup deviceGroupItem : deviceGroupList) {
                 DeviceGroup oldDeviceGroup = new DeviceGroup();
                 oldDeviceGroup.setId(UUID.randomUUID().toString());
@@ -146,37 +150,25 @@
                 // The original group is marked unsynced; the connection argument is null here,
                 // unlike the deleteByIdentify path.
                 deviceGroupDao.updateByIsSync(deviceGroupItem.getId(), false, null);
-                //对于同customerId，有组的IP信息
-                for (Device deviceItem : deviceList) {
-                    // Each grouped device is copied under its group's archived copy. A device
-                    // whose group id matches none of this customer's groups is copied by neither
-                    // loop.
-                    if (StringUtils.isNotBlank(deviceItem.getGroupId()) && deviceItem.getGroupId().equals(deviceGroupItem.getId())) {
-                        Device device = new Device();
-                        device.setUserId(user.getId());
-                        device.setCustomerId(oldCustomer.getId());
-                        device.setGroupId(oldDeviceGroup.getId());
-                        device.setIp(deviceItem.getIp());
-                        device.setIsSync(false);
-                        device.setIsDeleted(true);
-                        deviceService.insert(device);
-                        deviceService.updateByIsSync(deviceItem.getId(), false, null);
-                    }
+                archivedGroupIds.put(deviceGroupItem.getId(), oldDeviceGroup.getId());
+            }
+            //对于同customerId的所有IP信息，无论是否有组
+            for (Device deviceItem : deviceList) {
+                Device device = new Device();
+                device.setUserId(user.getId());
+                device.setCustomerId(oldCustomer.getId());
+                // A grouped device goes under its group's archived copy. An ungrouped device, or
+                // one whose group id matches none of this customer's groups, is archived against
+                // the customer copy without a group id.
+                String archivedGroupId = archivedGroupIds.get(deviceItem.getGroupId());
+                if (archivedGroupId != null) {
+                    device.setGroupId(archivedGroupId);
                 }
-            }
-            //对于同customerId，没有组的IP信息
-            for (Device deviceItem : deviceList) {
-                // Ungrouped devices are archived against the customer copy without a group id.
-                if (StringUtils.isBlank(deviceItem.getGroupId())) {
-                    Device device = new Device();
-                    device.setUserId(user.getId());
-                    device.setCustomerId(oldCustomer.getId());
-                    device.setIp(deviceItem.getIp());
-                    device.setIsSync(false);
-                    device.setIsDeleted(true);
-                    deviceService.insert(device);
-                    deviceService.updateByIsSync(deviceItem.getId(), false, null);
-                }
+                device.setIp(deviceItem.getIp());
+                device.setIsSync(false);
+                device.setIsDeleted(true);
+                deviceService.insert(device);
+                deviceService.updateByIsSync(deviceItem.getId(), false, null);
             }
         }
         // The live row is updated whether or not the archive ran.
